When the server answers a document-number subscription, a document-number unsubscription or a push confirmation with an HTTP error status, the worker treats that answer as a success. The documents are recorded as subscribed or unsubscribed, the pending rows are used up, and the push is marked confirmed, although the server accepted nothing. An error status should have the same outcome as a network failure: pending document rows stay for a later run, and a push confirmation counts as one failed attempt. Each such failure should also leave a log message that names the request and the reason.

The three callbacks for push confirmation, document subscription and document unsubscription implement Retrofit's `Callback` directly. Retrofit calls `onResponse` for every HTTP answer, including 4xx and 5xx, and keeps `onFailure` for cases where no usable answer arrives, such as a lost connection. None of these three `onResponse` methods looks at the status before it starts its success work.

For a push confirmation, the consequence is that `worker.markFcmConfirmed(fcm)` runs on any answer at all. For a push of type "push_sms", the analytics event is sent as well. The server may have refused the confirmation, yet the worker records the push as settled and has no reason to send it again.

For document numbers, the effect lasts longer. The comment on the subscribe callback says it plainly: once the server answers, each document is marked as subscribed and its pending row as processed, and then cleanup runs. "Answers" is the wrong condition here, because an error page is also an answer. The unsubscribe callback has the mirrored problem: it clears the subscribed flag and marks the pending row processed, although the server may well go on sending pushes for that number.

Take a subscription for two numbers that is answered with HTTP 503. With the present lines, `onResponse` opens Realm, goes through both entries of `subscribeDocs`, marks both documents as subscribed and both rows as processed, and then calls `worker.cleanupProcessedSubscriptions()`. The user believes that pushes are on for two parcels, and nothing is left to retry.

With the new lines, the same 503 reaches `onNotAccepted`, which only calls `worker.cleanupProcessedSubscriptions()`. The loop over `subscribeDocs` never runs, so neither the two documents nor the two rows are touched by this callback. The log gets a message that starts with "Document subscription rejected: HTTP 503", followed by the status message if the server sent one.

The smallest remedy is an `if (!response.isSuccessful)` guard at the top of each of the three methods. It works, but each guard has to repeat the failure call and the log message, and the next callback of this kind can forget it just as easily. The mistake is the same in all three places, so I prefer to make the decision in one place.

That place is `PushRequestCallback`, a private abstract class that implements `onResponse` and `onFailure` as final methods. It calls `onAccepted` for a successful status and `onNotAccepted` for everything else. Because the Retrofit methods are final, a subclass cannot see an answer without the status having been checked first. Because both new methods are abstract, a subclass also has to say what happens when the request does not go through.

I pass neither the response nor the throwable to the two abstract methods. None of the three callbacks uses the response in its success work, and the reason for a failure is only needed for the log message, which the base class writes itself. This keeps the subclasses down to what they do with Realm and the push.

The rejected case and the network case deliberately share one method. The confirmation callback already counts a network failure as one failed attempt and lets the chain go on, and the two document callbacks already run only cleanup in that case. These are also the right reactions to an error status, so no new policy is needed. The log still tells the two cases apart, with "rejected" and the status code for one, and "failed" and the throwable for the other.

The retry of a confirmation needs some care. With a 500 for a waiting push, the present code confirms it after the first answer, while the new code calls `worker.retryFcmConfirm(fcm)`. If the server keeps returning 500, the same push may be sent again right away. This is how a network failure behaves already, and counting attempts only makes sense with an upper limit, so there is probably one in `retryFcmConfirm`. I still want to check that limit, because rejected answers now depend on it too.

Document requests have a different edge case. All numbers go out in one request, so one number that the server always refuses could keep the whole batch pending, and it would be sent again on later runs. I accept that. Sending the batch again is visible in the log and harmless, whereas the present behaviour silently records a subscription that does not exist. `onNotAccepted` starts no new request of its own, so a permanent rejection should not turn into a tight loop within one run.

For an accepted request, the results stay as they are: the bodies of the former `onResponse` methods become the bodies of `onAccepted`. A 200 for one number still marks that document and its row and then runs cleanup. A lost connection also leads to the same calls as before, with a log message in addition. The messages go through `Logger3.d` and contain the request name, the status or the throwable, but no document numbers and no token.

Two comments become wrong with this and have to follow. The description at the top of the file says that pending rows are cleaned up after the server answers, and the subscribe callback says the same about marking documents. Both should speak of acceptance instead. From outside nothing needs to change: `SyncScheduler` enqueues `PushWorker` as one-time work and cancels it by its class name, and neither the class name nor the constructor is affected.

A test should hand each of the three callbacks an error response, for example 503, and check that no document changes its subscribed flag, that the pending row is still unprocessed, and that the push is not marked confirmed but has one more failed attempt. The same checks with a thrown `IOException` should give equal results, which pins down that the two kinds of failure are treated alike. A 200 for each callback then guards the success path. For the confirmation, it is also worth checking that a "push_sms" push sends its analytics event on a 200 and sends none on a 503.

@@ -4,7 +4,8 @@
  * requests for several jobs: subscribing and unsubscribing document numbers, subscribing or
  * unsubscribing a phone number, confirming received pushes and deleting documents removed offline.
  * Each request reports back through a private callback class that updates Realm and preferences.
- * The pending document rows are cleaned up after the server answers, and the stored flags are
+ * The document rows that were sent are cleaned up once the server accepts the request. They stay
+ * pending when it answers with an error status or cannot be reached. The stored flags are
  * recomputed so the next run knows whether work remains. Push confirmations are sent one at a
  * time, and each callback starts the next one.
  */
@@ -87,9 +88,43 @@
         // next waiting push.
         APIHelper.smsPushConfirmRequest(SmsPushConfirmCallback(fcm,this), messageId)
     }
+    /**
+     * Splits the result of a push request into accepted and not accepted. Retrofit calls onResponse
+     * for every HTTP answer, so the status decides here whether the server took the request. An
+     * error status and a network failure both end in onNotAccepted.
+     */
+    private abstract class PushRequestCallback(private val requestName: String) : Callback<RegisterPushResponse> {
+
+        /**
+         * Called when the server answered with a successful HTTP status.
+         */
+        abstract fun onAccepted()
+
+        /**
+         * Called when the server answered with an error status or could not be reached. The reason
+         * has already been logged.
+         */
+        abstract fun onNotAccepted()
+
+        final override fun onResponse(call: Call<RegisterPushResponse>, response: Response<RegisterPushResponse>) {
+            if (response.isSuccessful) {
+                onAccepted()
+            } else {
+                Logger3.d("$requestName rejected: HTTP ${response.code()} ${response.message()}")
+                onNotAccepted()
+            }
+        }
+
+        final override fun onFailure(call: Call<RegisterPushResponse>, t: Throwable) {
+            Logger3.d("$requestName failed: $t")
+            onNotAccepted()
+        }
+    }
+
     private class SmsPushConfirmCallback(private val fcm: Fcm,
-                                         private val worker: PushWorker) : Callback<RegisterPushResponse> {
-        override fun onResponse(call: Call<RegisterPushResponse>, response: Response<RegisterPushResponse>) {
+                                         private val worker: PushWorker
+    ) : PushRequestCallback("Push confirmation") {
+        override fun onAccepted() {
             // The analytics event is sent only for pushes of type "push_sms". The push is marked
             // confirmed for every type.
             if ("push_sms" == fcm.getType()) {
@@ -98,9 +133,9 @@
             worker.markFcmConfirmed(fcm)
         }
 
-        override fun onFailure(call: Call<RegisterPushResponse>, t: Throwable) {
-            // A network failure counts as one failed attempt for this push. It does not stop the
-            // chain.
+        override fun onNotAccepted() {
+            // An error status or a network failure counts as one failed attempt for this push. It
+            // does not stop the chain.
             worker.retryFcmConfirm(fcm)
         }
     }
@@ -514,13 +549,13 @@
     }
     private class SubscribeDocumentToPushCallback(private val subscribeDocs: List<SubscribeTtnNumber>,
                                                   private val worker: PushWorker
-    ) : Callback<RegisterPushResponse> {
+    ) : PushRequestCallback("Document subscription") {
 
         /**
-         * Once the server answers, each document is marked as subscribed and its pending row as
-         * processed, then cleanup runs.
+         * Once the server accepts the request, each document is marked as subscribed and its
+         * pending row as processed, then cleanup runs.
          */
-        override fun onResponse(call: Call<RegisterPushResponse>, response: Response<RegisterPushResponse>) {
+        override fun onAccepted() {
             val realmInstance = DBHelper.getRealmInstance()
             for (items in subscribeDocs) {
                 // The rows in subscribeDocs are detached copies. Changes are therefore made to
@@ -545,7 +580,10 @@
             worker.cleanupProcessedSubscriptions()
         }
 
-        override fun onFailure(call: Call<RegisterPushResponse>, t: Throwable) {
+        /**
+         * Leaves the documents and their pending rows as they are, so a later run sends them again.
+         */
+        override fun onNotAccepted() {
             worker.cleanupProcessedSubscriptions()
         }
     }
@@ -567,13 +605,13 @@
 
     private class UnSubscribeDocumentToPushCallback(private val unSubscribeDocs: List<UnSubscribeTtnNumber>,
                                                     private val worker: PushWorker
-    ) : Callback<RegisterPushResponse> {
+    ) : PushRequestCallback("Document unsubscription") {
 
         /**
-         * Clears the subscribed flag on each matching status record and marks its pending row
-         * processed, then runs cleanup.
+         * Once the server accepts the request, clears the subscribed flag on each matching status
+         * record and marks its pending row processed, then runs cleanup.
          */
-        override fun onResponse(call: Call<RegisterPushResponse>, response: Response<RegisterPushResponse>) {
+        override fun onAccepted() {
             val realmInstance = DBHelper.getRealmInstance()
             for (items in unSubscribeDocs) {
                 val statusDocuments = realmInstance.where(StatusDocuments::class.java).equalTo("number", items.getTtnNumber()).findFirst()
@@ -593,7 +631,11 @@
             worker.cleanupProcessedUnSubscriptions()
         }
 
-        override fun onFailure(call: Call<RegisterPushResponse>, t: Throwable) {
+        /**
+         * Leaves the subscribed flags and the pending rows as they are, so a later run sends the
+         * numbers again.
+         */
+        override fun onNotAccepted() {
             worker.cleanupProcessedUnSubscriptions()
         }
     }
